The tests for the task centre and the medals put several screens into one method. If the task centre's address is wrong, the medal page and the points record are never checked. The test without the user's config has the same flaw: a failure on the task centre hides the medal page. The tests also never say that a page stays open when the config is there, so a page that loads its address and then closes itself could pass. Each screen should pass or fail on its own, in both states, and every existing check should be kept.

The first test opens the task centre from the Mine tab, checks the address its web view was told to load, then opens the medal page from the same `main` and checks that address too. After that it goes back to `tasks` and calls `jsHandle.onOpenFeather()` to reach the points record. These are three separate behaviours in one method. JUnit stops a method at its first failed assertion, so the later behaviours are only checked when the earlier ones are right.

Suppose the task centre's address ends with `&vipType=1` instead of `&vipType=0`. Under the present lines the `endsWith` assertion fails, the tap on `R.id.tv_medal_count` never happens, and nobody learns whether the medal page or the points record still works. With one test per screen, the same fault fails only the task centre's address test. The medal test signs in, opens its own page and reports on its own, and so does the test for the points record.

The test without the config has the same shape. It clears `activityInfoJson`, asserts that `HymWebActivity` is finishing, and only then taps the medal entry and asserts the same of `HymMedalWebActivity`. If the task centre stays open, its `isFinishing` is false, the first `assertTrue` fails and the medal half is skipped. These are two screens that could each handle a missing config rightly or wrongly, so I want two tests, each with a name that says which screen broke.

There is also a gap on the configured side. The tests without the config use `isFinishing` to show that a screen closed itself, but the address tests never assert the opposite. A screen that hands its address to the web view and then calls `finish()` satisfies every address assertion today, because the shadow still holds the last loaded URL. With `assertFalse(tasks.isFinishing)` and `assertFalse(medals.isFinishing)` that case fails. The two states then contradict each other on the same property, which makes the `assertTrue` in the other tests mean more.

Splitting the methods without helpers would repeat the tap and the `next` call in every test, and that pair already appears several times. I therefore put the pair into `openTasks` and `openMedals`. Each takes the `MainActivity`, taps the entry and returns the started screen with its own type, so a test can go straight on to `agentWeb` or `jsHandle`. The medal share test needs the same step, so it uses `openMedals` as well, while what it hands over and checks is untouched.

For the state without a config I add `mineWithoutConfig`, which calls `mine()` first and clears the config afterwards. The order matters: `mine()` waits until `activityInfoJson` is filled, so clearing it before that wait would either hang the wait or let the arriving config overwrite the cleared value. The comment inside `mine()` explains this by pointing at "the third test", which will no longer be true once the clearing lives in a helper and the tests are divided. It has to name the helper instead.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule. That would let the later assertions run, but it does not help when a step itself throws, for example `agentWeb!!` on a page that did not load. It would also leave a single test name for three screens. Separate methods are simpler and give a clean `MainActivity` each time. The price is a few more sign-ins, which looks acceptable, since every test here already starts that way.

One thing changes subtly: the medal page is no longer opened after the task centre from the same `main`. Nothing in the present assertions depends on that sequence, so I do not count it as a lost check. The points record was opened from `tasks`, not from the medal page, so its test needs only the task centre. I expect each test to get fresh state from the base class, as the present methods probably rely on that already, but a run in arbitrary order should confirm it.

What the tests should pin down afterwards is this. With the config, the task centre loads its `page/hym` address ending in `&vipType=0` and stays open, and the medal page loads an address starting with `page/medal?` and stays open. The points record opens through the bridge whatever the medal page does. Without the config, each page finishes on its own. All the existing address and closing assertions survive with the same expected values; only the two assertions that a configured page stays open are new.

@@ -10,6 +10,7 @@
 import com.drasatro.duck.common.UserHelper
 import com.drasatro.duck.feature.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,19 +23,36 @@
     private fun mine(): MainActivity {
         TestSession.signIn(backend)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The page taps below depend on this config; the third test clears it only after this
-        // wait, to see the pages close.
+        // The page taps that follow depend on this config; mineWithoutConfig clears it only after
+        // this wait, so that it cannot arrive later and fill the gap.
         until { !UserHelper.getInstance().user.activityInfoJson.isNullOrEmpty() }
         // ll_3 is the Mine tab.
         main.tap(R.id.ll_3)
         return main
     }
 
+    /** The Mine tab of a user whose config is missing. */
+    private fun mineWithoutConfig(): MainActivity {
+        val main = mine()
+        // Clearing activityInfoJson and saving the user gives the state of a config that never
+        // came.
+        UserHelper.getInstance().saveUser(UserHelper.getInstance().user.apply { activityInfoJson = null })
+        return main
+    }
+
+    private fun openTasks(main: MainActivity): HymWebActivity {
+        main.tap(R.id.view_invite)
+        return next(main, HymWebActivity::class.java)
+    }
+
+    private fun openMedals(main: MainActivity): HymMedalWebActivity {
+        main.tap(R.id.tv_medal_count)
+        return next(main, HymMedalWebActivity::class.java)
+    }
+
     @Test
-    fun theTaskCentreAndTheMedalPagesOpenAtTheAddressesTheStandInServes() {
-        val main = mine()
-        main.tap(R.id.view_invite)
-        val tasks = next(main, HymWebActivity::class.java)
+    fun theTaskCentreOpensAtTheAddressTheStandInServes() {
+        val tasks = openTasks(mine())
         // The Robolectric shadow records the address the web view was told to load, without any
         // network.
         val tasksUrl = shadowOf(tasks.agentWeb!!.webCreator.webView).lastLoadedUrl
@@ -42,9 +60,20 @@
         // vipType=0 comes last for this user, who has no membership set.
         assertTrue(tasksUrl, tasksUrl.endsWith("&vipType=0"))
 
-        main.tap(R.id.tv_medal_count)
-        val medals = next(main, HymMedalWebActivity::class.java)
+        // With the config the screen stays open, unlike in the tests without it.
+        assertFalse(tasks.isFinishing)
+    }
+
+    @Test
+    fun theMedalPageOpensAtTheAddressTheStandInServes() {
+        val medals = openMedals(mine())
         assertTrue(shadowOf(medals.agentWeb!!.webCreator.webView).lastLoadedUrl.startsWith(backend.baseUrl() + "page/medal?"))
+        assertFalse(medals.isFinishing)
+    }
+
+    @Test
+    fun theTaskCentreOpensThePointsRecord() {
+        val tasks = openTasks(mine())
 
         // The page opens the points record through its bridge: the stand-in has none yet.
         tasks.jsHandle.onOpenFeather()
@@ -58,9 +87,7 @@
 
     @Test
     fun theMedalShareScreenShowsTheCountThePageHandsOver() {
-        val main = mine()
-        main.tap(R.id.tv_medal_count)
-        val medals = next(main, HymMedalWebActivity::class.java)
+        val medals = openMedals(mine())
         // The JSON is what the page would hand over: the share screen must show medalCount 3 and
         // exceedPer 42%.
         medals.jsHandle.onShareMedal("""{"medalCount":3,"abilityMedalCount":2,"advancedMedalCount":1,"limitMedalCount":0,"exceedPer":"42%","rankTip":""}""")
@@ -71,18 +98,17 @@
         assertEquals("超越全国", share.findViewById<TextView>(R.id.tv_per_1)!!.text.toString())
     }
 
-    /** Without the user's config (not come yet, or refused), both pages close instead of crashing. */
+    /** Without the user's config (not come yet, or refused), the page closes instead of crashing. */
     @Test
-    fun withoutTheConfigTheTaskCentreAndTheMedalPagesClose() {
-        val main = mine()
-        // Clearing activityInfoJson and saving the user gives the state of a config that never
-        // came.
-        UserHelper.getInstance().saveUser(UserHelper.getInstance().user.apply { activityInfoJson = null })
-        main.tap(R.id.view_invite)
+    fun withoutTheConfigTheTaskCentreCloses() {
         // isFinishing right after next shows the screen closed itself on start instead of loading
         // a page.
-        assertTrue(next(main, HymWebActivity::class.java).isFinishing)
-        main.tap(R.id.tv_medal_count)
-        assertTrue(next(main, HymMedalWebActivity::class.java).isFinishing)
+        assertTrue(openTasks(mineWithoutConfig()).isFinishing)
+    }
+
+    /** The medal page closes in the same state, whatever the task centre does. */
+    @Test
+    fun withoutTheConfigTheMedalPageCloses() {
+        assertTrue(openMedals(mineWithoutConfig()).isFinishing)
     }
 }
